The startup self-check decides which gateway settings are required by comparing the whole `spring.profiles.active` string against single profile names. With more than one active profile, such as `xh,dev` or `nhfy, local`, no branch matches. The required SMS settings are then never checked, and a blank gateway password passes without any warning. The self-check should treat the active value as a comma-separated list and check each gateway needed by any listed profile. A warning should name the profile that requires the setting, and the startup log should show which profiles were recognised.

Today `run` logs every gateway setting and then calls `check("active", active)`. After that it runs two blocks guarded by `"xh".equals(active) || "hzszlyy".equals(active)` and `"nhfy".equals(active)`. The existing comment already admits the weakness: the comparison uses the whole property string. A list like `xh,dev` matches neither branch, so only the active check runs. The self-check exists to make a missing gateway setting obvious in the startup log. Yet it goes silent in exactly the setup where people most often stack profiles, a site profile plus a local or dev profile.

The cause is that `active` is treated as one profile name, while Spring lets the property hold a comma-separated list. The fix belongs in how `run` turns `active` into the set of profiles it matches against. The checks themselves can stay as they are.

I will add a small private helper, `parseProfiles`. It splits the string on commas, trims each part, drops empty parts and keeps the rest in a `LinkedHashSet`. That keeps the order the user wrote and removes duplicates. A null value gives an empty set. `run` then walks that set. It remembers the first profile that calls for the xhsms gateway (`xh` or `hzszlyy`) and the first that calls for the mt gateway (`nhfy`). Matching still uses `equals`, so it stays case-sensitive, just as the current branches are.

Each gateway is checked once, not once per matching profile. If someone runs with `xh,hzszlyy`, a per-profile loop would print every xhsms warning twice. That adds noise and helps nobody. Recording the first requiring profile and checking afterwards avoids the duplicates. It also gives each warning a concrete profile name.

That last point is why `check` gains a `profile` parameter. Its warning currently says "当前 profile（{}）需要 {}" and points at `application-{}.yml`, filling both slots with `active`. For `xh,dev` that would tell the reader to open `application-xh,dev.yml`, a file that cannot exist. Passing the profile that required the setting makes the message point at `application-xh.yml`. The message text stays the same, and only the values in it change. The active check passes `active` itself as the profile. For a single profile, or none, the warning is therefore the same as today.

To keep `run` readable, the two groups of required keys move into `checkXhsms` and `checkMt`. They take the profile name and the gateway object. The key names `xhsmsPath` through `sms_flag` stay exactly as they are. The `appkey` comment near the mt log line stays true, because `checkMt` still does not check `appkey`.

I also add one info line after the matching. It prints the parsed profile set and which profile, if any, triggered each gateway check. Without it, someone reading the log has no way to tell whether a missing warning means "setting present" or "profile not recognised". That is the same confusion that hid the original bug. I format the two chosen profiles through the existing `mask`, so a gateway with no requiring profile shows as `<null>`, in line with how the other lines show unset values.

Another approach would be to inject Spring's `Environment` and call `getActiveProfiles()`. I am not doing that. It changes what the check is based on: the first log line and the active check both report the raw `spring.profiles.active` property, and profiles activated in other ways would start triggering checks that nobody configured this validator for. Splitting the string the validator already binds keeps every log line about the same value. It also needs no new collaborator in the constructor.

Worked examples. With `active` = `xh,dev` and a blank xhsms path, the current code runs `check("active", "xh,dev")`, which passes, and then neither branch. Nothing warns. With the new lines, the profile set is `[xh, dev]`, `xhsmsProfile` is `xh` and `mtProfile` stays null. The info line reads profiles=[xh, dev] with xhsms under `xh` and mt as `<null>`. `checkXhsms` then warns that profile `xh` needs `xhsmsPath`, pointing at `application-xh.yml`. With `active` = `nhfy` and a blank flag, both versions print the same warning for `sms_flag` with `nhfy` in both slots. The new info line is the only extra output.

Edge cases. An empty `active` gives an empty set, so only the active check warns, as it does now, plus the info line showing `[]`. A value of spaces and commas such as `" , "` also gives an empty set. The active check still sees a string that is not blank after `trim()`, so it does not warn. That matches today's behaviour for that string. Entries with stray spaces, as in `nhfy, local`, are trimmed before matching, so `nhfy` is recognised. Unknown profiles are carried in the set and shown in the log, and they trigger nothing.

Nothing outside this class should depend on these private methods, and no code elsewhere refers to the class by name. The new imports are `java.util.LinkedHashSet` and `java.util.Set`. The header comment, the class Javadoc and the comment on `active` need updating to describe list handling. The existing comment on whole-string comparison becomes false and goes.

A test should pin down several cases. `xh,dev` with a blank xhsms field must warn under profile `xh`. `xh,hzszlyy` must warn once per missing key. `nhfy, local` must run the mt checks. A lone `nhfy` must keep its current warning text. An empty active value must still give only the active warning.

@@ -2,8 +2,10 @@
  * Runs once after Spring startup and logs every SMS and WeChat gateway setting from the bound
  * MessageProperties. Null and empty values appear as markers, and secrets are partly masked. It
  * then warns about required settings left blank. Which settings are required depends on the active
- * profile string: xh and hzszlyy need the xhsms path, account and password, and nhfy needs the mt
- * gateway fields. For any other profile, only the active value itself is checked. A blank value
+ * profiles: the active string is split on commas and each entry trimmed. If xh or hzszlyy is among
+ * them, the xhsms path, account and password are required; if nhfy is, the mt gateway fields are.
+ * Each gateway is checked once, and its warnings name the first profile that required it. The
+ * parsed profiles are logged as well. The active value itself is always checked. A blank value
  * only produces a log line; nothing is thrown for it.
  */
 package com.ruoyi.message.config;
@@ -15,8 +17,12 @@
 import org.springframework.boot.ApplicationRunner;
 import org.springframework.stereotype.Component;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 启动时配置自检：根据当前 {@code spring.profiles.active} 校验所需网关参数是否加载。
+ * 若 {@code spring.profiles.active} 为逗号分隔的多个 profile，则逐个拆分后分别匹配。
  *
  * 本校验器在 Spring 启动完成后输出所有网关配置的当前值（机密值掩码显示），
  * 同时对【当前激活 profile 所需的必填参数】逐一检查是否为空，若为空则打 WARN，便于在
@@ -30,7 +36,8 @@
 
     /**
      * The empty default lets binding succeed when no profile is set. That empty value then
-     * triggers the active warning in run.
+     * triggers the active warning in run. The value may list several comma-separated profiles;
+     * run splits it before matching.
      */
     @Value("${spring.profiles.active:}")
     private String active;
@@ -73,32 +80,55 @@
                 mask(properties.getWechat().getXinhua().getService()));
 
         // 按激活的 profile 校验对应短信网关的必填参数
-        check("active", active);
-        // Compares the whole property string, so a comma-separated list such as xh,dev matches
-        // neither branch and only the active check runs.
-        if ("xh".equals(active)
-         || "hzszlyy".equals(active)) {
-            check("xhsmsPath", xhsms.getPath());
-            check("xhsmsAccount", xhsms.getAccount());
-            check("xhsmsPwd", xhsms.getPwd());
+        check(active, "active", active);
+        // spring.profiles.active 可能是逗号分隔的多个 profile（如 xh,dev），拆开后逐个匹配；
+        // 同一网关只校验一次，告警里标注首个要求该网关的 profile。
+        Set<String> profiles = parseProfiles(active);
+        String xhsmsProfile = null;
+        String mtProfile = null;
+        for (String profile : profiles) {
+            if (xhsmsProfile == null
+                    && ("xh".equals(profile) || "hzszlyy".equals(profile))) {
+                xhsmsProfile = profile;
+            }
+            if (mtProfile == null && "nhfy".equals(profile)) {
+                mtProfile = profile;
+            }
         }
-        if ("nhfy".equals(active)) {
-            check("sms_url", mt.getUrl());
-            check("sms_accountName", mt.getAccountName());
-            check("sms_password", mt.getPassword());
-            check("sms_sourceAddr", mt.getSourceAddr());
-            check("sms_serviceCode", mt.getServiceCode());
-            check("sms_flag", mt.getFlag());
+        log.info("【消息配置自检】profiles={}，xhsms 校验 profile={}，mt 校验 profile={}",
+                profiles, mask(xhsmsProfile), mask(mtProfile));
+        if (xhsmsProfile != null) {
+            checkXhsms(xhsmsProfile, xhsms);
+        }
+        if (mtProfile != null) {
+            checkMt(mtProfile, mt);
         }
     }
 
-    /** 必填参数为空则打 WARN。 */
-    private void check(String key, String value) {
+    /** xh / hzszlyy 所需的 xhsms 网关必填参数。 */
+    private void checkXhsms(String profile, XhsmsConfig xhsms) {
+        check(profile, "xhsmsPath", xhsms.getPath());
+        check(profile, "xhsmsAccount", xhsms.getAccount());
+        check(profile, "xhsmsPwd", xhsms.getPwd());
+    }
+
+    /** nhfy 所需的 mt 网关必填参数。 */
+    private void checkMt(String profile, MtSmsConfig mt) {
+        check(profile, "sms_url", mt.getUrl());
+        check(profile, "sms_accountName", mt.getAccountName());
+        check(profile, "sms_password", mt.getPassword());
+        check(profile, "sms_sourceAddr", mt.getSourceAddr());
+        check(profile, "sms_serviceCode", mt.getServiceCode());
+        check(profile, "sms_flag", mt.getFlag());
+    }
+
+    /** 必填参数为空则打 WARN，告警中标注要求该参数的 profile。 */
+    private void check(String profile, String key, String value) {
         // Whitespace-only counts as blank; for example, a value of three spaces warns just like
         // null.
         if (value == null || value.trim().isEmpty()) {
             log.warn("【消息配置自检】⚠️ 当前 profile（{}）需要 {}，但该配置为空/未绑定！请检查 application-{}.yml 与 MessageProperties/RootMessageProperties 的绑定层级。",
-                    active, key, active);
+                    profile, key, profile);
         }
     }
 
@@ -122,4 +152,19 @@
         if (value.length() <= 2) return "**";
         return value.substring(0, 1) + "***" + value.substring(value.length() - 1);
     }
+
+    /** 将 spring.profiles.active 按逗号拆分为去空白、去重且保持原顺序的 profile 集合。 */
+    private Set<String> parseProfiles(String value) {
+        Set<String> profiles = new LinkedHashSet<>();
+        if (value == null) {
+            return profiles;
+        }
+        for (String part : value.split(",")) {
+            String profile = part.trim();
+            if (!profile.isEmpty()) {
+                profiles.add(profile);
+            }
+        }
+        return profiles;
+    }
 }
